When the overlay permission is missing, the main screen shows a dialog, but a user who follows it to settings and grants the permission gets nothing: the overlay service stays off until the next launch. Cancelling does not help either, because every launch asks again. Please make the request finish its job. Settings should open at this app's own entry where the system supports it. The service should start as soon as the user returns with permission, and a short tip should appear if they return without it. After Cancel, startup should not ask for seven days; explicit requests still ask.

The overlay request has a beginning but no end. In requestOverlayPermission, a device on Android 6.0 or later without the permission gets a dialog. The positive button opens the system settings with a plain startActivity, and the negative button has an empty body. The existing comment says it outright: neither button starts GlobalService, and returning from settings does not call the method again. So the user does what the app asked for and sees no effect until initData runs again.

The empty negative handler causes the second problem. Nothing records that the user said no, so startup has nothing to consult, and each launch without the permission repeats the same dialog. Someone who does not want the overlay has to dismiss it every time. Both problems come from the same missing piece: the flow does not remember what the user did with the question.

For the return from settings, I hook onResume and not a result callback. The permission screen does not report a meaningful result, so a callback would still have to ask Settings.canDrawOverlays, and it would miss a user who grants the permission by opening the system settings on their own. A check on resume covers both routes. It also needs no new request code, which matters a little because code 0 already belongs to another flow here.

Resuming happens often, so the check must not start the service again each time. I keep a flag, mOverlayServiceStarted, set in the one helper that starts the service. When permission is already there at launch, initData starts the service, the flag is true, and the first onResume leaves it alone. An explicit call to requestOverlayPermission with permission still issues a start request each time, exactly as today.

A single look on resume is not quite enough. Some Android versions are known to keep answering false from canDrawOverlays for a moment after the user has flipped the switch. If I looked only once, those users would land back in the old situation. So after a visit to settings started from the dialog, I look up to four times, 500 ms apart. On an ordinary resume I look once, because there is no fresh grant to wait for.

Take a user who taps the settings button, grants the permission and comes back on a device that reports the grant 700 ms late. Under the present lines onResume only calls mPresenter.refresh(), and the service stays off. Under the new lines the lookups at 0 ms and 500 ms are false, the counter goes from 4 to 3 to 2, and the lookup at 1000 ms is true, so the service starts about a second after the return.

If the same user comes back without granting anything, the four lookups run at 0, 500, 1000 and 1500 ms, the counter reaches 0, and the app shows base_tip_need_overlay_permission as a toast. That string is already the dialog's message, so I need no new resource. The toast depends on mOverlaySettingsOpened, which only the settings button sets, so the first resume, right behind a freshly shown dialog, does one silent lookup and nothing more. I clear the flag once the outcome is known, so the tip appears once per visit.

The delayed lookups must not outlive the foreground. Starting a service from the background is restricted on newer Android versions, and a toast over another app would be odd. I therefore remove the pending callback in onPause. The settings flag survives that, so if the user leaves again within those 1.5 seconds, the next resume begins a new round of four. Since an activity is paused before it is destroyed, no callback should be left behind on teardown. I declare onPause public, like onDestroy next to it, which is valid whichever of the two visibilities the base class uses.

For Cancel, I store the current time in SPUtils, which the activity already uses for the user id, and startup compares against it. A plain "never ask again" flag would be simpler, but it would lose people who cancel only because they are busy, and I can add no settings screen from here to undo it. Seven days, 604,800,000 ms, seems a fair middle. Suppose the user cancels and opens the app a day later: 86,400,000 ms have passed, so startup stays quiet, where the present lines show the dialog. After eight days, 691,200,000 ms have passed and it asks once more.

The quiet period belongs only to startup. requestOverlayPermission is public, and a caller who invokes it on purpose probably does so because the user has just asked for something that needs the overlay. If that call silently did nothing, it would be a new bug. So initData goes through a small private step that checks the refusal time, and the public method keeps its contract: start the service when permission is there, show the dialog when it is not.

Some corner cases of the stored time need a decision. With no refusal stored the default is 0, so the elapsed time is huge and the app asks, as it does now. If the device clock is set back, the difference is negative, and I treat that as due, since otherwise the silence could last far longer than a week. When the service starts I remove the stored time, so a permission that is granted and later revoked does not inherit an old refusal. Dismissing the dialog without pressing a button reaches neither handler, and the next launch asks again. Returning from settings empty-handed is not stored as a refusal either, since that user had shown interest.

The settings intent today carries no data, so it can lead to a list of all apps in which the user has to find this one. Adding the package Uri opens the app's own entry on versions that honour it; newer ones may ignore it and show the list, which is no worse than now. A vendor build might fail to match the intent with the Uri, so on ActivityNotFoundException I fall back to the plain form. That keeps today's behaviour as the floor.

I also want the version check in one place. The present method tests for API 23 on the outside, asks canDrawOverlays on the inside, and has a startService call in two branches. With a resume check and a startup check also needing the answer, I move it into one question, hasOverlayPermission, which is true below API 23 without calling the newer method. Older devices thus start the service directly, as they do now. Other screens reach through this activity for getViewPager() to learn which page is selected, and that method stays as it is.

Tests should pin the outcomes, with the permission answer and the clock under control. Granted at launch followed by a resume starts the service once. A grant seen on the third lookup starts it and shows no tip, while four failed lookups show exactly one. Pausing between lookups runs nothing further until the next resume. A refusal one day old keeps startup silent, one eight days old does not, and a direct call to requestOverlayPermission shows the dialog in both cases. On a real device I would also check that the dialog closes when the settings button is tapped, which is probably the dialog's own job.

@@ -2,16 +2,19 @@
  * Hosts the app's main screen: a swipeable pager with three pages (search, home, mine) that opens
  * on home, plus app-wide work around it. On startup it builds the pages, registers with EventBus,
  * asks the presenter to load data, checks a server for an app update, and either starts an overlay
- * service or asks for overlay permission. EventBus handlers react to login, logout, profile
+ * service or, unless the user refused recently, asks for overlay permission. A later resume starts
+ * the service once permission is there. EventBus handlers react to login, logout, profile
  * changes and dialog requests, and bind or clear the push alias. Key handling turns Back into page
  * navigation with a double-press exit, and sends volume keys to the recommend manager on the home
  * page's first tab.
  */
 package net.galsabex.pet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -70,6 +73,21 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements
         MainView {
+    /**
+     * Preference key for the time, in milliseconds, of the last refusal of the overlay permission.
+     */
+    private static final String KEY_OVERLAY_DECLINED_TIME = "overlay_declined_time";
+    /**
+     * After a refusal, startup does not ask again for this many milliseconds (seven days).
+     */
+    private static final long OVERLAY_ASK_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * After a visit to settings the permission is looked up this many times, OVERLAY_CHECK_DELAY
+     * milliseconds apart, because some Android versions report a new grant late.
+     */
+    private static final int OVERLAY_MAX_CHECKS = 4;
+    private static final long OVERLAY_CHECK_DELAY = 500;
+
     @BindView(R.id.activity_main_vp)
     HackyViewPager mViewPager;
 
@@ -84,6 +102,15 @@
      * minus zero is far above 800 ms.
      */
     private long mLastBackTime = 0;
+
+    private final Handler mOverlayHandler = new Handler();
+    private final Runnable mOverlayCheck = this::checkOverlayPermission;
+    private boolean mOverlayServiceStarted = false;
+    /**
+     * Set when the dialog sends the user to settings, and cleared once the outcome is known.
+     */
+    private boolean mOverlaySettingsOpened = false;
+    private int mOverlayChecksLeft = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -111,7 +138,7 @@
             new Handler().postDelayed(MainActivity::postSecondRefresh, 600);
         }
         //请求悬浮窗权限
-        requestOverlayPermission();
+        setupOverlay();
         mPresenter.onInitFinished();
     }
 
@@ -128,6 +155,22 @@
      */
     private static void postSecondRefresh() {
         EventBus.getDefault().post(new RefreshBadgeEvent());
+    }
+
+    /**
+     * A recent refusal is respected only here, at startup; requestOverlayPermission always asks.
+     */
+    private void setupOverlay() {
+        if (hasOverlayPermission() || isOverlayAskDue()) {
+            requestOverlayPermission();
+        }
+    }
+
+    private boolean isOverlayAskDue() {
+        long declinedTime = SPUtils.getInstance().getLong(KEY_OVERLAY_DECLINED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // A negative value means the clock was set back, which must not prolong the silence.
+        return elapsed < 0 || elapsed >= OVERLAY_ASK_INTERVAL;
     }
 
     /**
@@ -173,32 +216,41 @@
      * 请求悬浮窗权限
      */
     public void requestOverlayPermission() {
-        // Below Android 6.0 (API 23) overlay permission is not checked at runtime, so the service
-        // starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                startService(new Intent(this, GlobalService.class));
-            } else {
-                // Without permission only a dialog is shown. Neither button starts the service,
-                // and returning from settings does not call this method again.
-                DialogUtils.INSTANCE.show(
-                        getString(R.string.base_notice),
-                        getString(R.string.base_tip_need_overlay_permission),
-                        getString(R.string.base_setting),
-                        getString(R.string.base_cancel),
-                        new DialogClickListener() {
-                            @Override
-                            public void onPositiveClick(CommonDialog dialog, View view) {
-                                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-                            }
-
-                            @Override
-                            public void onNegativeClick(CommonDialog dialog, View view) {
-                            }
-                        }, getSupportFragmentManager(), "ACTION_MANAGE_OVERLAY_PERMISSION");
-            }
-        } else {
-            startService(new Intent(this, GlobalService.class));
+        if (hasOverlayPermission()) {
+            startOverlayService();
+            return;
+        }
+        // Neither button starts the service; onResume does so once the permission is there.
+        DialogUtils.INSTANCE.show(
+                getString(R.string.base_notice),
+                getString(R.string.base_tip_need_overlay_permission),
+                getString(R.string.base_setting),
+                getString(R.string.base_cancel),
+                new DialogClickListener() {
+                    @Override
+                    public void onPositiveClick(CommonDialog dialog, View view) {
+                        openOverlaySettings();
+                    }
+
+                    @Override
+                    public void onNegativeClick(CommonDialog dialog, View view) {
+                        SPUtils.getInstance().put(KEY_OVERLAY_DECLINED_TIME, System.currentTimeMillis());
+                    }
+                }, getSupportFragmentManager(), "ACTION_MANAGE_OVERLAY_PERMISSION");
+    }
+
+    /**
+     * 打开悬浮窗权限设置页
+     */
+    private void openOverlaySettings() {
+        mOverlaySettingsOpened = true;
+        try {
+            // The package Uri leads to this app's own entry on versions that honour it.
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         }
     }
 
@@ -207,6 +259,14 @@
         super.onResume();
         // Runs on every resume, including the first one right after initData.
         mPresenter.refresh();
+        startOverlayChecks();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending check must not start the service or show the tip from the background.
+        mOverlayHandler.removeCallbacks(mOverlayCheck);
+        super.onPause();
     }
 
     @Override
@@ -264,6 +324,44 @@
         } else {
             //别名（用户id）不合法
             LogUtils.e(R.string.base_error_j_push_alias);
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        // Below Android 6.0 (API 23) overlay permission is not checked at runtime.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void startOverlayService() {
+        mOverlayServiceStarted = true;
+        // A grant makes an earlier refusal obsolete.
+        SPUtils.getInstance().remove(KEY_OVERLAY_DECLINED_TIME);
+        startService(new Intent(this, GlobalService.class));
+    }
+
+    /**
+     * Looks once on an ordinary resume, and repeatedly after a visit to settings.
+     */
+    private void startOverlayChecks() {
+        if (mOverlayServiceStarted) {
+            return;
+        }
+        mOverlayChecksLeft = mOverlaySettingsOpened ? OVERLAY_MAX_CHECKS : 1;
+        checkOverlayPermission();
+    }
+
+    private void checkOverlayPermission() {
+        if (hasOverlayPermission()) {
+            mOverlaySettingsOpened = false;
+            startOverlayService();
+            return;
+        }
+        mOverlayChecksLeft--;
+        if (mOverlayChecksLeft > 0) {
+            mOverlayHandler.postDelayed(mOverlayCheck, OVERLAY_CHECK_DELAY);
+        } else if (mOverlaySettingsOpened) {
+            mOverlaySettingsOpened = false;
+            ToastUtils.showShort(R.string.base_tip_need_overlay_permission);
         }
     }
 
